When the album grid misbehaves, the device log says nothing about why. A resume that loads no album, a load that returns nothing or an empty album, launch options that never arrived, and taps that are silently ignored all look the same from outside. The screen should leave enough in the log to tell these cases apart: which bucket was asked for and why, what came back and how long it took, and why a tap was dropped. Picture paths and album names should stay out of the log. What the user sees must not change.

The grid decides several things without telling anyone. On resume it either requests the bucket or does not. When an answer arrives it may return early, and a tap passes a row of guards that each end in a bare return. Every one of those outcomes can look like "the screen did nothing", so somebody reading a device log has no way to work out which path ran.

The load path is where this hurts most. The resume condition is items == null || !AppFlags.flag, so two unrelated reasons lead to the same request, and a third combination leads to none. I want a message on each side: the request says whether nothing was loaded yet or the flag was false, and the quiet side says how many items are being kept. The condition itself stays exactly as it is.

The answer side has a subtle case. When data is null, onDataChanged returns before items is cleared. The code just below calls items.clear() with no null check, so items is already a list at that point. A first load that yields null therefore leaves an empty but non-null list, and the next resume asks again only while AppFlags.flag is false. That may or may not be intended, and changing it would alter behaviour, so I only make it visible: a warning with the number of items kept, and a short comment explaining the consequence.

Take bucket 42 with AppFlags.flag true and a first load that returns null after 350 ms. Under the present lines there is no output at all, neither then nor on the next resume. Under the new lines the log says that bucket 42 was requested because nothing was loaded yet, then that there was no result after 350 ms and 0 items are kept. On the following resume it says that 0 items are kept and no load was requested. Those three messages explain an empty screen that never recovers.

Elapsed time needs one piece of state, the moment of the last request. I stamp it with SystemClock.elapsedRealtime(), because wall-clock time can jump while a load is running. The stamp is taken before loadAlbumItems() is called, since the answer could conceivably arrive inside that call. A value of 0 means that no request is waiting. The small helper that formats the time also resets the stamp, so an update that arrives without a request from this screen is reported as such and does not get a meaningless large number.

There is a limit to that measurement. If the screen resumes twice before the first answer, the second request overwrites the stamp, and the first answer is timed from the later moment. Matching answers to requests would need an identifier passed through AlbumManager, which is more than a diagnostic deserves. The figure is a hint for a human reader and nothing in the code depends on it.

An empty album deserves its own message. The existing check for items.size() > 0 comes right after the refill, so I report the outcome just before it. An empty result is a warning that includes the previous count, because an album going from 30 pictures to 0 tells a different story from one that was empty from the start. A normal result is a debug line with the new and previous counts. The previous count has to be read before items.clear().

Launch options are the other input that can go wrong unnoticed. GalleryActivity creates the fragment with an empty constructor, so everything it needs probably travels in the arguments bundle. A missing bundle keeps the field defaults, and a missing bucketID leaves a number that looks like any other id. I warn in both situations and otherwise write out the options as read, with the four that route a tap on a line of their own. That second line lets a reader work out where a tap should have gone.

For taps, onItemClick has five guards that return without a trace, plus the throttle. With 10 items and a tap reported at position 12, the present code reaches position >= items.size() and returns silently. With the new lines the same tap still returns there, but a warning says that the tap at position 12 was dropped because it is outside 10 items. A tap at position 3 whose entry is a path passes those first guards as before and adds no warning there.

The throttle is different in nature. A refused ClickUtils.isClickAllowed() is what a quick double tap is supposed to produce, so I log it at debug level. The guards for a cell that is not a ViewGroup or has no children point to a layout that does not match what the click code expects, and those are warnings. Keeping the levels apart means that filtering for warnings shows only the surprising drops.

The toast branch hides two causes behind one text. It is shown when the cell's image has not loaded, but also when image is null, in which case waiting will never help. The user still sees the same toast, while the log separates the two. Next to it, a first child of an unexpected type currently falls through with no effect at all, so I give that case an else that names the class it found.

I considered sending these events through EventTracker, which the tap code already uses. That would mix diagnostics into usage statistics and probably change what is collected, so it is the wrong channel. The platform's Log class is enough and needs only an import. A shared helper for dropped taps keeps their wording uniform and always includes the position and the bucket, which makes them easy to search for.

What goes into the messages matters as much as where they are. Picture paths and album names belong to the user, so I leave both out: a bucket is identified by its id, a picture by its position, and the name only by whether one was passed. I write that rule beside the log tag so that the next person to add a message sees it. All the messages sit on lifecycle callbacks, data updates and single taps, never on binding or scrolling, so the volume stays small.

A test should mainly pin down that behaviour is unchanged: a null result still keeps the items, an out-of-range tap still does nothing, and an image that has not loaded still produces the toast. Beyond that, it is worth checking that a null result and an empty result give different warnings, that a second update without a new request is described as having none pending, and that no message contains the path of the tapped picture.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -68,6 +70,17 @@
         PhotoBottomControl.Listener,
         PhotoTopControl.Listener,
         AlbumManager.DataListener {
+
+    /**
+     * Log tag of this screen. Messages identify albums by bucket id and pictures by position; they
+     * never contain a picture path or an album name.
+     */
+    private static final String TAG = "GridFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request that has not been answered yet, or 0
+     * when none is pending. Used for log messages only.
+     */
+    private long loadRequestedAt = 0;
 
     @BindView(R.id.galleryGrid)
     RecyclerView galleryGridView;
@@ -226,6 +239,26 @@
             if (isInPickerMode()) {
                 selectionMode = true;
             }
+
+            if (!getArguments().containsKey("bucketID")) {
+                Log.w(TAG, "readArguments: no bucketID passed, using "
+                        + bucketId);
+            }
+            Log.d(TAG, "readArguments: bucket " + bucketId
+                    + ", has name " + (bucketName != null)
+                    + ", source " + fromSource
+                    + ", selection mode " + selectionMode
+                    + ", long press " + enableLongPress
+                    + ", collage " + fromCollage
+                    + ", pip " + fromPip);
+            // The options that route a tap, in the order in which onItemClick checks them.
+            Log.d(TAG, "readArguments: home edit " + fromHomeEdit
+                    + ", edit mode " + editMode
+                    + ", outer intent " + fromOuterIntent
+                    + ", choose image " + chooseImage);
+        } else {
+            Log.w(TAG, "readArguments: no arguments passed, using bucket "
+                    + bucketId);
         }
     }
 
@@ -386,10 +419,34 @@
         // Reloads when nothing has been loaded yet, or whenever AppFlags.flag is false. The
         // listener is registered before the load, so the result reaches onDataChanged.
         if (items == null || !AppFlags.flag) {
+            String reason = items == null ?
+                    "nothing loaded yet" :
+                    "AppFlags.flag is false, holding " + items.size() + " items";
+            Log.d(TAG, "onResume: requesting bucket " + bucketId
+                    + ", " + reason);
             AlbumManager.getInstance().registerListener("GRID ACTIVITY",
                     this);
+            // Stamped before the load, in case the answer arrives within the call.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             loadAlbumItems();
-        }
+        } else {
+            Log.d(TAG, "onResume: keeping " + items.size()
+                    + " items of bucket " + bucketId
+                    + ", no load requested");
+        }
+    }
+
+    /**
+     * Words the time since the pending load request for a log message and marks that request as
+     * answered. An update that this screen did not ask for is described as such.
+     */
+    private String takeLoadTime() {
+        if (loadRequestedAt == 0) {
+            return "with no request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        loadRequestedAt = 0;
+        return "after " + elapsed + " ms";
     }
 
     @Override
@@ -509,12 +566,30 @@
             }
 
             List<String> data = AlbumManager.getInstance().getAlbumItems();
+            String loadTime = takeLoadTime();
             if (data == null) {
+                // items is no longer null by now, so the next onResume asks again only while
+                // AppFlags.flag is false.
+                Log.w(TAG, "onDataChanged: no result for bucket " + bucketId
+                        + " " + loadTime
+                        + ", keeping " + items.size() + " items");
                 return;
             }
 
+            int previousCount = items.size();
             items.clear();
             items.addAll(data);
+
+            if (items.isEmpty()) {
+                Log.w(TAG, "onDataChanged: bucket " + bucketId
+                        + " is empty " + loadTime
+                        + ", previously " + previousCount
+                        + " items, closing the grid");
+            } else {
+                Log.d(TAG, "onDataChanged: bucket " + bucketId
+                        + " has " + items.size() + " items " + loadTime
+                        + ", previously " + previousCount);
+            }
 
             if (items != null && items.size() > 0) {
                 no_photo_found.setVisibility(View.GONE);
@@ -567,21 +642,37 @@
     }
 
     /**
-     * Guards drop null views, positions outside the list and entries that are not paths. Every tap
-     * that passes them is logged for analytics, in any mode.
+     * Warns about a tap that onItemClick ignores because the list or the cell is not in the
+     * expected state.
+     */
+    private void logDroppedTap(int position, String reason) {
+        Log.w(TAG, "onItemClick: dropped tap at position " + position
+                + " in bucket " + bucketId
+                + ", " + reason);
+    }
+
+    /**
+     * Guards drop null views, positions outside the list and entries that are not paths, each with
+     * a warning in the device log. Every tap that passes them is logged for analytics, in any mode.
      */
     @Override
     public void onItemClick(View v, int position) {
         if (v == null || items == null) {
+            logDroppedTap(position,
+                    v == null ? "no view" : "no items");
             return;
         }
 
         if (position < 0 || position >= items.size()) {
+            logDroppedTap(position,
+                    "outside " + items.size() + " items");
             return;
         }
 
         Object o = items.get(position);
         if (!(o instanceof String)) {
+            logDroppedTap(position,
+                    "entry is " + (o == null ? "null" : o.getClass().getName()));
             return;
         }
 
@@ -600,15 +691,20 @@
         // the item instead.
         if (!selectionMode) {
             if (!ClickUtils.isClickAllowed()) {
+                // Expected on a quick double tap, so this stays below warning level.
+                Log.d(TAG, "onItemClick: throttled tap at position " + position);
                 return;
             }
             if (!(v instanceof ViewGroup)) {
+                logDroppedTap(position,
+                        "cell is " + v.getClass().getName());
                 return;
             }
 
             ViewGroup container = (ViewGroup) v;
 
             if (container.getChildCount() == 0) {
+                logDroppedTap(position, "cell has no children");
                 return;
             }
             View img = container.getChildAt(0);
@@ -711,10 +807,22 @@
                         }
                     }
                 } else {
+                    // The toast is the same in both cases, so only the log tells a missing image
+                    // view from an image that has not loaded.
+                    if (image == null) {
+                        logDroppedTap(position, "cell has no image view");
+                    } else {
+                        Log.d(TAG, "onItemClick: image at position " + position
+                                + " has not loaded");
+                    }
                     Toast.makeText(getContext().getApplicationContext(),
                             getString(R.string.grid_image_loading),
                             Toast.LENGTH_LONG).show();
                 }
+            } else {
+                logDroppedTap(position,
+                        "first child is "
+                                + (img == null ? "null" : img.getClass().getName()));
             }
         } else {
             toggleItemSelection(position);
